In the server configurator, switching a cipher suite or an elliptic curve on or off means checking each of the two server types for null and then making the same call on whichever is present. That sequence is spelled out in full for the "all" keyword and again for a single matching name, for suites and for curves alike. Any change to how a setting reaches a server has to be repeated consistently in every copy, and the parsing is hard to follow around it. State each rule once, with no change in behaviour for callers.

The two list parsers each work on a pair of server arguments, simpleServer and sslServer, either of which may be null. Whenever a suite or curve has to change state, the code checks simpleServer, calls its setter, checks sslServer, and calls the same setter there. For cipher suites this happens in the loop run for "all" and again when stringEquals finds a matching name. The curve parser has the same two places, with setECCurves instead of setCipherSuite.

The cause is simply that "apply this to whichever server is present" has no name of its own. Each place spends two null checks on what is really one step, so the loop around it is harder to see than it should be. The risk is in maintenance: if someone adjusts the sslServer half for a matched name and forgets the one under "all", the two ways of addressing the same suite quietly start to disagree, and nothing in the compiler would notice.

I want one private method for suites, switchCipherSuite, and one for curves, switchCurve. Each takes both servers, the index and the enable flag, and does the two null checks in the present order, simple server first. The "all" loops and the name matches then each make a single call. Both methods can be static, because they use nothing but their arguments, and private, because no other class needs them.

I considered a single method covering suites and curves together. The setters differ in name, and the suite setter takes its index cast to short while the curve setter takes the int as it is, so a shared method would need a mode flag or a pair of callbacks. That costs more than it saves. Folding the two parsers into one is a bigger step still: suites count from 0 and stop at 242, curves count from 1 and stop at 31, and the suite branch does further work when enable is true. I leave the loops, their bounds and that enable branch exactly as they are.

Take the "all" keyword with enable false, a null simpleServer and a real sslServer. At present the suite loop runs cipherSuite from 0 to 241, skips the simple server each time and calls sslServer.setCipherSuite with false, 242 calls in all. With the helper the loop has the same start and the same end condition, each pass makes one call to switchCipherSuite, and that call skips the null server and reaches sslServer with the same index and flag. The result is the same 242 calls in the same order.

For a single name, suppose an entry with enable true equals the curve name at index 5 and only simpleServer is given. Today that leads to simpleServer.setECCurves(5, true) and nothing on the other side; through switchCurve it is the same single call. If both servers are given, the simple one is still set before the other. If both are null, nothing is called, as now. The short cast moves into the suite helper, and since the index never goes past 241 it loses nothing there.

Nothing changes for code that uses this class. Callers reach it through configureServer for one server type and configureSimpleServer for the other, so in practice probably only one of the two arguments is non-null at a time. Still, the parsers accept both together, and I keep that working rather than narrowing it to the common case.

A test should pin down the calls each server receives rather than the helpers themselves. With recording servers, "all" should give indices 0 to 241 for suites and 1 to 30 for curves, and a single known name should give exactly one setter call with the right flag. Running each of those with only the simple server, only the other one, and both present would cover the null handling that now sits in one place per kind. Whether the library's server classes can be subclassed for such recording still has to be checked.

@@ -78,13 +78,7 @@
                 if (cipherSuiteName != null && cipherSuiteName.equals("all")) {
                     int cipherSuite = 0;
                     do {
-                        if (simpleServer != null) {
-                            simpleServer.setCipherSuite((short) cipherSuite, enable);
-                        }
-
-                        if (sslServer != null) {
-                            sslServer.setCipherSuite((short) cipherSuite, enable);
-                        }
+                        switchCipherSuite(simpleServer, sslServer, cipherSuite, enable);
 
                         cipherSuite++;
                     } while (cipherSuite != 242);
@@ -95,13 +89,7 @@
                 int cipherSuite = 0;
                 while (true) {
                     if (SBStrUtils.stringEquals(cipherSuiteName, SBSSLConstants.SSLCipherSuiteNames[cipherSuite], true)) {
-                        if (simpleServer != null) {
-                            simpleServer.setCipherSuite((short) cipherSuite, enable);
-                        }
-
-                        if (sslServer != null) {
-                            sslServer.setCipherSuite((short) cipherSuite, enable);
-                        }
+                        switchCipherSuite(simpleServer, sslServer, cipherSuite, enable);
 
                         if (enable) {
                             if (simpleServer != null) {
@@ -134,6 +122,28 @@
                     break;
                 }
             }
+        }
+    }
+
+    // Turns one cipher suite on or off on each server that is not null.
+    private static void switchCipherSuite(TElSimpleSSLServer simpleServer, TElSSLServer sslServer, int cipherSuite, boolean enable) {
+        if (simpleServer != null) {
+            simpleServer.setCipherSuite((short) cipherSuite, enable);
+        }
+
+        if (sslServer != null) {
+            sslServer.setCipherSuite((short) cipherSuite, enable);
+        }
+    }
+
+    // Turns one elliptic curve on or off on each server that is not null.
+    private static void switchCurve(TElSimpleSSLServer simpleServer, TElSSLServer sslServer, int curveSuite, boolean enable) {
+        if (simpleServer != null) {
+            simpleServer.setECCurves(curveSuite, enable);
+        }
+
+        if (sslServer != null) {
+            sslServer.setECCurves(curveSuite, enable);
         }
     }
 
@@ -171,13 +181,7 @@
                 if (curveSuiteName != null && curveSuiteName.equals("all")) {
                     int curveSuite = 1;
                     do {
-                        if (simpleServer != null) {
-                            simpleServer.setECCurves(curveSuite, enable);
-                        }
-
-                        if (sslServer != null) {
-                            sslServer.setECCurves(curveSuite, enable);
-                        }
+                        switchCurve(simpleServer, sslServer, curveSuite, enable);
 
                         curveSuite++;
                     } while (curveSuite != 31);
@@ -186,13 +190,7 @@
                 int curveSuite = 1;
                 while (true) {
                     if (SBStrUtils.stringEquals(curveSuiteName, SBSSLConstants.SSLEllipticCurvesNames[curveSuite], true)) {
-                        if (simpleServer != null) {
-                            simpleServer.setECCurves(curveSuite, enable);
-                        }
-
-                        if (sslServer != null) {
-                            sslServer.setECCurves(curveSuite, enable);
-                        }
+                        switchCurve(simpleServer, sslServer, curveSuite, enable);
                     } else {
                         curveSuite++;
                         if (curveSuite != 31) {
